Changing the host does not change the content a client hands out. A list or home screen already loaded from the previous host keeps being returned until its cache timeout runs out, so the app can show one server's news, courses, info categories or modules while it is pointed at another.

After a host change, by whatever route, the next download of each item should come from the new host. If that load fails, the caller should get the IOException, not the old host's content. Repeated downloads under an unchanged host should still be served from the cache.

The client keeps one host for everything. HOST is a public static field, and the comment above it says that setHost or any new Client changes the host seen by every instance. The content caches sit beside it as TimeoutCache fields, keyed by Integer for news, courses and info categories and by ModelHomeScreenKey for the home screen. Neither kind of key says anything about the host.

That is the cause of the problem. Each download method that has a cache passes its key straight to getData, and the header describes the result: a repeated call within the timeout returns the stored object. Nothing on that path asks which host the stored object came from, so a host switch only shows once the entry times out or is refreshed.

Take news id 7 with HOST set to "alpha". The first downloadNewsList(7) loads the list and stores it. Then setHost("beta") runs, and downloadNewsList(7) is called again within the timeout. Under the present lines this is getData(7) once more, and it returns the list from "alpha". Under the new lines the record for 7 says "alpha", the current host is "beta", the two differ, and the call goes to refreshData(7). Once that succeeds the record says "beta", and a third call is an ordinary getData.

The obvious alternative is to empty the caches inside setHost. I do not want that, because setHost is only one of several ways in. The field is public and static, so any code can assign it, and building a second Client changes it for the first one too. A hook in the setter would miss both. Comparing at the moment of download catches every route, because it looks at the value and not at the event that changed it. I also see no clearing call in use on TimeoutCache here, only getData and refreshData.

Putting the host into the cache key is the other candidate. It would change the key type of all four caches, and whatever loads the data presumably takes the key as its input, so the change would reach beyond this class. It would also keep the old host's entries beside the new ones for no benefit. Keeping the keys as they are and remembering the host separately is the smaller intervention.

So I add a small private class, HostRecord, which maps each key to the host its stored entry was loaded from, with one instance per cache. It is generic over the key only. That lets the Integer caches and the ModelHomeScreenKey cache share it, and it makes no assumption about the value types that TimeoutCache accepts.

Recording per key also gives sensible behaviour when the host is switched back. If news 7 is loaded from "alpha", the host goes to "beta" and then returns to "alpha" with nobody asking for 7 in between, the record still says "alpha" and the stored list is still right. It is served through getData with no forced reload. A single changed flag for the whole client would throw that entry away.

The refresh methods need the record just as much as the downloads. Suppose courses id 3 is first fetched with refreshCourseList(3) under "alpha", and the refresh leaves no record. After a switch to "beta", downloadCourseList(3) would find the key unknown, treat it as new, and let getData return the "alpha" list. Having each refresh note its host after a successful load closes that hole. It also avoids a pointless second load when a refresh has already fetched from the new host.

Failure matters here. The record is updated only after the cache call returns, so if refreshData throws an IOException after a switch, the record keeps the old host and the next download tries the new host again. The caller sees the exception where today it would quietly get the previous server's content. That is a visible difference, and the right one: an error can be shown or retried, while content from the wrong server looks perfectly valid. The methods already declare IOException, so no signature changes.

The host is read into a local variable before the load starts, not after it. If HOST changes while a load is running, the record then holds the earlier value, and the worst outcome is one extra reload on the next call. Reading it afterwards could label a list from the old host as belonging to the new one, which is the very fault I am removing. This rests on the loader behind the cache reading HOST when it loads, which is probably so but still has to be checked.

Downloads probably run on background threads, so HostRecord's methods are synchronized. A key that a download meets for the first time is put down to the current host before the load begins, so a second caller arriving after a switch sees a mismatch even while the first load is still running. I do not hold a lock across the network call, since a slow news list would then hold up other requests. Overlapping loads of one id around a switch can therefore still interleave awkwardly in a very narrow window, and I accept that.

The comparison uses TextUtils.equals, because setHost takes any string and null must not crash a download. It compares plain text, so two spellings of the same address count as different hosts and cost one extra load, which is harmless. For the home screen the size stays part of the key, so after a switch each width and height of an id is reloaded when it is next asked for, and not before.

The four cache fields carry no initial value in their declarations, and I leave how they are filled alone; it has to be checked that they are set before a download runs, since the new path calls the same caches. The header comment promises the stored object for any repeated call within the timeout, and the remark in refreshInfoCatList says later downloads return the refreshed list. Both become too broad, so I bring them in line with the host condition.

A test should count loads behind the caches. Two downloads of one id under one host within the timeout give one load; a switch between them gives two, and the second result comes from the new host. The same should hold when HOST is assigned directly and when another Client is constructed. Further cases are a refresh followed by a switch and a download, a failed load after a switch that is retried on the next call, and a switch away and back that causes no extra load. The home screen deserves its own case with one id in two sizes.

@@ -2,13 +2,16 @@
  * Front for the app's content requests. The constructor checks that the host parses as a URL and
  * stores it in the static HOST, which every instance shares. Each download method reads its list
  * through a TimeoutCache keyed by id, so a repeated call within the cache's timeout returns the
- * stored object. The matching refresh method forces a new load through the same cache. Home-screen
+ * stored object, as long as HOST is still the host that object was loaded from. After a host change
+ * the next download of an id loads it again from the new host. The matching refresh method forces a
+ * new load through the same cache. Home-screen
  * modules are cached under a key of id, width and height, so one id in two sizes is held as two
  * entries.
  */
 package com.albelix.myfitapplib.network;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
@@ -30,7 +33,8 @@
     public static final String CRASH_URL = "http://admin.crashreports.example/crashreport/report.php";
 
 	/**
-	 * Static, so setHost or any new Client changes the host seen by every instance.
+	 * Static, so setHost or any new Client changes the host seen by every instance. The download
+	 * methods compare it with the host a stored entry came from, so it may change at any time.
 	 */
 	public static String HOST=null;
 	public void setHost(String host) {this.HOST=host; }
@@ -43,6 +47,12 @@
 	private TimeoutCache<Integer, NewsList> newsListCache;
 	private TimeoutCache<Integer, CourseList> courseListCache;
 	private TimeoutCache<Integer, InfoCatList> infoCatListCache;
+
+	// One record per cache: the host from which each stored entry was loaded.
+	private final HostRecord<ModelHomeScreenKey> moduleListHosts = new HostRecord<>();
+	private final HostRecord<Integer> newsListHosts = new HostRecord<>();
+	private final HostRecord<Integer> courseListHosts = new HostRecord<>();
+	private final HostRecord<Integer> infoCatListHosts = new HostRecord<>();
 
 
     public Client(String host, String device_id) {
@@ -108,6 +118,36 @@
 		
 	}
 
+	/**
+	 * Remembers for each key of a cache the host its entry was loaded from. The cache keys do not
+	 * contain the host, so without this an entry would outlive a host change.
+	 */
+	private static class HostRecord<K> {
+
+		private final Map<K, String> hosts = new HashMap<>();
+
+		/**
+		 * Tells whether the entry for key came from a host other than the given one and has to be
+		 * loaded again. An unknown key is put down to the given host at once, before its load
+		 * starts, so a host change during that load is noticed by the next caller.
+		 */
+		public synchronized boolean isFromOtherHost(K key, String host) {
+			if (!hosts.containsKey(key)) {
+				hosts.put(key, host);
+				return false;
+			}
+			// Either side can be null, as setHost takes any value.
+			return !TextUtils.equals(hosts.get(key), host);
+		}
+
+		/**
+		 * To be called after a successful load, with the host read before that load started.
+		 */
+		public synchronized void loaded(K key, String host) {
+			hosts.put(key, host);
+		}
+	}
+
 	public void logAppEvent(Map<String, String> params) throws IOException {
 
 
@@ -127,32 +167,73 @@
 
 		// The size is part of the key, so the same id at another width or height is loaded and
 		// stored separately.
-		return moduleListCache.getData(idC);
+		String host = HOST;
+		ModelHomeScreen screen;
+		if (moduleListHosts.isFromOtherHost(idC, host)) {
+			screen = moduleListCache.refreshData(idC);
+		} else {
+			screen = moduleListCache.getData(idC);
+		}
+		moduleListHosts.loaded(idC, host);
+		return screen;
 	}
 
 	public InfoCatList downloadInfoCatList(int id) throws IOException {
-		return infoCatListCache.getData(id);
+		String host = HOST;
+		InfoCatList list;
+		if (infoCatListHosts.isFromOtherHost(id, host)) {
+			list = infoCatListCache.refreshData(id);
+		} else {
+			list = infoCatListCache.getData(id);
+		}
+		infoCatListHosts.loaded(id, host);
+		return list;
 	}
 
 	public InfoCatList refreshInfoCatList(int id) throws IOException {
 		// Skips the timeout check and reloads, storing the new list so later download calls return
-		// it.
-		return infoCatListCache.refreshData(id);
+		// it while the host stays the same.
+		String host = HOST;
+		InfoCatList list = infoCatListCache.refreshData(id);
+		infoCatListHosts.loaded(id, host);
+		return list;
 	}
 
 	public CourseList downloadCourseList(int id) throws IOException {
-		return courseListCache.getData(id);
+		String host = HOST;
+		CourseList list;
+		if (courseListHosts.isFromOtherHost(id, host)) {
+			list = courseListCache.refreshData(id);
+		} else {
+			list = courseListCache.getData(id);
+		}
+		courseListHosts.loaded(id, host);
+		return list;
 	}
 
 	public CourseList refreshCourseList(int id) throws IOException {
-		return courseListCache.refreshData(id);
+		String host = HOST;
+		CourseList list = courseListCache.refreshData(id);
+		courseListHosts.loaded(id, host);
+		return list;
 	}
 
 	public NewsList downloadNewsList(int id) throws IOException {
-		return newsListCache.getData(id);
+		String host = HOST;
+		NewsList list;
+		if (newsListHosts.isFromOtherHost(id, host)) {
+			list = newsListCache.refreshData(id);
+		} else {
+			list = newsListCache.getData(id);
+		}
+		newsListHosts.loaded(id, host);
+		return list;
 	}
 
 	public NewsList refreshNewsList(int id) throws IOException {
-		return newsListCache.refreshData(id);
+		String host = HOST;
+		NewsList list = newsListCache.refreshData(id);
+		newsListHosts.loaded(id, host);
+		return list;
 	}
 }
